The cron schedule editor splits a schedule into six separate boxes: minutes, hours, day of month, month, day of week and year. Nowhere does it show the whole expression those boxes add up to. Users who think in ordinary cron strings have to assemble it in their heads to check what they entered, and they cannot copy it out to compare or paste elsewhere. The panel should show the full expression as one read-only line below the fields and keep it current while the user types or when a schedule is loaded.

The panel keeps each part of a cron schedule in its own `CronTextField`. They are laid out two rows of three in the panel that `configureCronFieldsPanel` builds, with the duration spinner in a separate panel above. `getModel` copies the raw text of each field into a `Schedule`. Nothing on screen ever shows those six values together. Whether "0 0 ? * MON" or "0 0 ? * MON 2030" is what the user meant has to be worked out by reading six boxes in grid order. That order also matches the left-to-right order of a cron string, even once the grid wraps onto its second row.

What I want is a single read-only line under the fields that shows the joined expression. It has to change as soon as any field changes. It must not alter what the panel stores or validates.

I place the preview inside the cron fields panel, as a third row at `gridy` 2 that spans all six columns. I do not put it in the outer layout that `initUI` builds. In that layout only the cron fields row has vertical weight, so extra height collects there. A new row beneath it would be pushed to the bottom of the editor, away from the fields it describes. Inside the fields panel it sits right under the year field. It fills horizontally with weight 1.0 across the six columns, so its width follows the two rows above. I give it a modest column count so it does not set the panel width itself.

The preview is a plain `JTextField` with `setEditable(false)`. I do not use a label, for two reasons. A text field can still be focused, so the user can select the expression and copy it, which is half the value of showing it. It also needs no caption. A caption would need a new key in the `Messages` bundle, and that bundle lives outside this class. A full-width, non-editable field directly under the cron fields reads clearly enough as their sum. I make it a plain `JTextField` rather than another `CronTextField` because it must never take part in validation. It is not a cron part, and it has no `CronExpressionHelper.CronFieldType` to check against.

To keep it current, I attach one `DocumentListener` to the document of each of the six fields. All three callbacks simply rebuild the preview. Plain documents hardly fire `changedUpdate`, but handling it costs nothing. Using the documents and not key listeners matters. `setModel` fills the fields with `setText`, and `setText` fires remove and insert events on the document but no key events. With document listeners, a schedule loaded through `setModel` updates the preview with no extra call there, in the reset branch as well as the normal branch.

The year field is declared as `JTextField`, and a `CronTextField` is assigned to it. That tells me `WilyTextField` is a `JTextField` subclass, so `getDocument()` is available on all six fields.

The listener is attached only after the preview field exists and all six fields hold their starting text. So there is no window where a document event reaches a null preview. The starting text was set before the listener was registered and so fired no update. For that reason I call the refresh method once more just before the panel is returned.

The joining logic goes in a private `buildExpression` method, and `updateExpressionPreview` just pushes its result into the preview field. The order is minutes, hours, day of month, month, day of week, then year. That is the order of the setters in `getModel` and the usual order of a cron string. Each part is trimmed and joined by one space.

The year is optional. The empty year field means "no year", and `getModel` stores that empty string. So the year is appended, after a space, only when its trimmed text is not empty. The other five parts are always present in a cron expression. If one of them is blank, I leave the gap visible as two spaces in a row. Inventing a placeholder would make the preview show something the model will not hold.

Take an example where the fields hold 0, 0, ?, * and MON and the year is empty. Today the user sees five filled boxes and one empty one, and no combined text. With the change the preview reads "0 0 ? * MON". If the user then types 2030 into the year box, the preview becomes "0 0 ? * MON 2030" at the last keystroke.

A second example is loading a schedule whose minutes are "*/15", hours "9-17", day of month "?", month "*", day of week "MON-FRI" and year empty. `setModel`'s else branch sets each field, and each set fires a document event. Once the last field is set, the preview reads "*/15 9-17 ? * MON-FRI". During the sequence of `setText` calls the preview briefly shows part-old, part-new or empty parts. It only ever settles on the final state, and it all happens inside one call on the event thread, so nobody sees the intermediate states.

I deliberately do not validate in the preview. The per-field check in `IValidatable_validate` stays the only validation, and it still runs only while the panel is showing. The preview shows whatever the fields hold, mistakes included. That is the point: it lets the user see a typo in context.

Trimming is for display only. `getModel` still copies the raw, untrimmed text, so the stored `Schedule` is unchanged for every input. Callers that build the panel, call `getModel` on it and later pass a schedule back to `setModel` see exactly the same results as before. The only visible difference is the extra row in the layout. If a field contains internal spaces, say "1, 2", the preview shows them as typed. That could look like more parts than there are, but the per-field validation should reject such text anyway.

I also update the class javadoc and the layout sketch in the javadoc of `configureCronFieldsPanel`, so both describe the new row. I add a comment at the new field declaration explaining that the preview is derived from the field text and is never read back into the model.

A test should pin down several things. A fresh panel's preview is "0 0 ? * MON". Setting a non-cron or null schedule through `setModel` brings it back to that string. Setting a cron schedule with a non-empty year appends the year after one space, and an empty year adds no trailing space. Changing one field through its document updates the preview immediately. Finally, `getModel` still returns untrimmed text when a field has surrounding spaces, even though the preview shows it trimmed.

@@ -23,10 +23,14 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor panel for cron-based schedules. If a schedule that is not a cron
  * schedule is passed to this panel, the fields are reset to their defaults.
+ * Below the fields, a read-only line shows the complete expression the fields
+ * add up to, kept current as the user types or a schedule is loaded.
  */
 public class CronScheduleEditorPanel extends JPanel implements IEditorPanel<Schedule> {
     private static final long serialVersionUID = 1L;
@@ -46,6 +50,12 @@
      * like the other fields.
      */
     private JTextField fYearField;
+
+    /**
+     * Read-only field showing the whole cron expression built from the fields above. It is
+     * derived from their text only and is never read back into the model.
+     */
+    private JTextField fExpressionPreviewField;
 
     /**
      * Ctor.
@@ -95,7 +105,10 @@
      * <pre>
      *     Minutes: [ ] Hours : [ ] Day of Month: [ ]
      *     Month  : [ ] Day of Week : [ ] Year : [ ]
+     *     [ read-only preview of the whole expression ]
      * </pre>
+     *
+     * The preview row follows every change to the six fields.
      *
      * @return {@link JPanel} configured to the fields descriptions above.
      */
@@ -166,6 +179,43 @@
         panel.add(fYearField,
             new GridBagConstraints(5, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(6, 6, 3, 3), 0, 0));
+
+        // Bring in the expression preview. It spans the whole row, cannot be edited, and shows
+        // the six fields above joined into one cron expression. It stays focusable so the text
+        // can be selected and copied.
+        fExpressionPreviewField = new JTextField(20);
+        fExpressionPreviewField.setEditable(false);
+        panel.add(fExpressionPreviewField,
+            new GridBagConstraints(0, 2, 6, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(6, 6, 3, 3), 0, 0));
+
+        // Every change to any cron field, whether typed or set through setModel, refreshes the
+        // preview. One listener instance serves all six documents.
+        DocumentListener previewUpdater = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateExpressionPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateExpressionPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateExpressionPreview();
+            }
+        };
+        fMinutesField.getDocument().addDocumentListener(previewUpdater);
+        fHoursField.getDocument().addDocumentListener(previewUpdater);
+        fDayOfMonthField.getDocument().addDocumentListener(previewUpdater);
+        fMonthField.getDocument().addDocumentListener(previewUpdater);
+        fDayOfWeekField.getDocument().addDocumentListener(previewUpdater);
+        fYearField.getDocument().addDocumentListener(previewUpdater);
+        // The defaults above were set before the listener existed, so fill the preview once now.
+        updateExpressionPreview();
 
         // return result
         return panel;
@@ -272,6 +322,35 @@
             fYearField.setText(model.getYear());
             fDurationSpinnerModel.setValue(Integer.valueOf(Long.valueOf(model.getDuration()).intValue()));
         }
+    }
+
+    /**
+     * Refreshes the read-only preview from the current field text.
+     */
+    private void updateExpressionPreview() {
+        fExpressionPreviewField.setText(buildExpression());
+    }
+
+    /**
+     * Joins the cron fields into one expression in the order minutes, hours, day of month,
+     * month, day of week and, only when it is not blank, year. Each part is trimmed and the
+     * parts are separated by single spaces. The text is not validated, so the preview shows
+     * exactly what the fields hold, including mistakes.
+     *
+     * @return the assembled cron expression.
+     */
+    private String buildExpression() {
+        StringBuilder expression = new StringBuilder();
+        expression.append(fMinutesField.getText().trim()).append(' ');
+        expression.append(fHoursField.getText().trim()).append(' ');
+        expression.append(fDayOfMonthField.getText().trim()).append(' ');
+        expression.append(fMonthField.getText().trim()).append(' ');
+        expression.append(fDayOfWeekField.getText().trim());
+        String year = fYearField.getText().trim();
+        if (year.length() > 0) {
+            expression.append(' ').append(year);
+        }
+        return expression.toString();
     }
 
     /**
